Saving an experiment archive or a CSV export silently replaces a file of the same name when the user picks an existing one, or types a name that becomes an existing one once the extension is added. Adding a resource likewise replaces a same-named file in the data folder without a word. One mistyped name can destroy an earlier experiment. Before any of these three actions replaces an existing file, the user should be asked to confirm it. For the two save dialogs, declining should leave the dialog open so another name can be chosen. When nothing would be replaced, everything should behave as it does now.

Today zipExp and saveToCSV build a plain JFileChooser in save mode. When the dialog returns APPROVE_OPTION, they make the final path from the selected file. zipExp strips ".exp" and adds it back. saveToCSV appends ".csv" when it is missing. That path then goes straight to zipExpTo or writeDataArrayTo. Nothing looks at whether the target already exists. Swing's save dialog does not ask about that by itself, so an existing archive or export is simply written over.

addResourceToExperiment has the same gap in another shape. It copies the chosen file into the data folder with StandardCopyOption.REPLACE_EXISTING, and its own comment says it replaces any file with that name. A document that was already attached to the experiment can be replaced by an unrelated file that happens to share its name.

For the two save dialogs, the natural place to ask is inside the chooser, before it closes. JFileChooser calls approveSelection when the user confirms. If I override it and skip the call to super.approveSelection when the user declines, the dialog stays open with the typed name still there. That is the usual Swing pattern, and it is better than asking after showDialog has returned. Asking afterwards would force me either to reopen a new chooser in a loop or to treat "no" as a cancel. Either way the user would be thrown out of the dialog and would lose the folder they had browsed to.

I override approveSelection in an anonymous subclass at each construction site and keep the constructor call exactly as it is now. That way whatever type Settings.getInstance().experiment_dir has still picks the same JFileChooser constructor, and I don't have to assume it is a String.

The check has to look at the same file the save will actually write, not just the raw selection. Otherwise typing "run" while "run.exp" exists would slip through. So I add one small helper that appends the extension unless the path already ends with it. For zipExp that gives exactly what the existing strip-and-re-add code computes. For saveToCSV it matches its append-if-missing rule. The code after the dialog stays as it is. The helper only mirrors it for the check, and the two cannot disagree, because both start from getSelectedFile().getAbsolutePath().

A second helper, confirmSaveTarget, takes the selected file and the extension, forms the target and hands it to a third helper, confirmOverwrite. That one returns true at once when the file does not exist. Otherwise it shows a yes/no warning built from two new localized keys, with the absolute path on its own line, so the user sees exactly which file is meant. The resource copy calls confirmOverwrite directly with a null parent, just as its chooser already uses a null parent, and returns false when the user declines. I also reword its comment so it no longer promises a silent replacement.

Take a user who types "run" in the archive dialog while "run.exp" exists in that folder. Today zipExp approves, builds "run.exp" and zipExpTo overwrites it. With the change the chooser asks first. "No" leaves the dialog open, and "yes" continues exactly as before, including the update of the experiments folder on success. Typing "data" in the CSV dialog with "data.csv" present behaves the same way. Typing "fresh" where no "fresh.csv" exists shows no prompt at all. For a resource "photo.jpg" that is already in the data folder, the user is now asked, and "no" returns false without copying. DocsManagerFrame ignores that return value and then re-reads the available resources, so it simply shows the unchanged list.

A few edge cases. getSelectedFile can be null if approveSelection runs with no name. In that case I let the chooser carry on as it does today rather than prompting about nothing. prepareDataFilesToSave still runs before either save dialog opens, so exp_config.json is written even if the user then declines or cancels. That is the current behaviour on cancel too, and it is outside this task. The existence check for the resource uses the same relative destFile that the copy uses, so the prompt and the copy agree on the target.

The return codes stay as they are. Declining in a save dialog keeps the dialog open, so the method only returns once the user either confirms a name or cancels, and cancel still gives -1. The two new keys, file_overwrite_confirm_message and file_overwrite_confirm_title, still have to be added to the localization resources that Settings.getValueForKey reads. I still have to check what that method returns for a missing key, so the prompt is not blank before the resources are updated.

A test should pin down the extension rule: "run" and "run.exp" both map to "run.exp", and "data.csv" is not doubled. It should also check that confirmOverwrite returns true without any dialog when the target does not exist. The prompting path itself needs a headful UI test or manual checking.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mainPackage.Main;
 
@@ -110,7 +111,15 @@
         int status = prepareDataFilesToSave(Main.experiment) ? 0:1;
         if (status > 0) return status;
         
-        JFileChooser fileopen = new JFileChooser (Settings.getInstance().experiment_dir);
+        // Asks before an existing archive is replaced; a "no" keeps the dialog open.
+        JFileChooser fileopen = new JFileChooser (Settings.getInstance().experiment_dir) {
+            @Override
+            public void approveSelection() {
+                if (confirmSaveTarget(this, getSelectedFile(), listOfExperimentExtensions[0])) {
+                    super.approveSelection();
+                }
+            }
+        };
         fileopen.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileopen.setDialogType(JFileChooser.SAVE_DIALOG);
         fileopen.setFileView(new JavaFileView());
@@ -288,8 +297,9 @@
     }
     
     /**
-     * Copies the chosen file into the data folder under its own name, replacing any file with that
-     * name. Returns false on cancel or on a copy error.
+     * Copies the chosen file into the data folder under its own name. A file with that name is
+     * replaced only after the user confirms it. Returns false on cancel, when the replacement is
+     * declined, or on a copy error.
      */
     public static boolean addResourceToExperiment() {
         JFileChooser fileopen = new JFileChooser (FileManager.getFileFromRoot("").getAbsolutePath());
@@ -305,6 +315,9 @@
 
             File destFile = new File(Settings.getInstance().server_local_data_dir + Settings.getPathSeparator() + sourceFile.getName());
             System.out.println(sourceFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
+            if (!confirmOverwrite(null, destFile)) {
+                return false;
+            }
             try {
                 Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
@@ -325,7 +338,15 @@
         int status = prepareDataFilesToSave(Main.experiment) ? 0:1;
         if (status > 0) return status;
         
-        JFileChooser fileopen = new JFileChooser (Settings.getInstance().experiment_dir);
+        // Asks before an existing export is replaced; a "no" keeps the dialog open.
+        JFileChooser fileopen = new JFileChooser (Settings.getInstance().experiment_dir) {
+            @Override
+            public void approveSelection() {
+                if (confirmSaveTarget(this, getSelectedFile(), listOfExportExtensions[0])) {
+                    super.approveSelection();
+                }
+            }
+        };
         fileopen.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileopen.setDialogType(JFileChooser.SAVE_DIALOG);
         fileopen.setFileView(new JavaFileView());
@@ -365,6 +386,36 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Appends the extension unless the path already ends with it, the same rule the save methods
+     * apply after their dialogs, so "run" and "run.exp" both give "run.exp".
+     */
+    private static String withExtension(String path, String extension) {
+        return path.endsWith(extension) ? path : path + extension;
+    }
+    
+    /**
+     * Checks the file a save dialog will really write, with the extension added. A null selection
+     * is let through unchanged.
+     */
+    private static boolean confirmSaveTarget(Component parent, File selected, String extension) {
+        if (selected == null) return true;
+        return confirmOverwrite(parent, new File(withExtension(selected.getAbsolutePath(), extension)));
+    }
+    
+    /**
+     * Returns true when the file does not exist yet, otherwise asks the user whether it may be
+     * replaced and returns true only for "yes".
+     */
+    private static boolean confirmOverwrite(Component parent, File file) {
+        if (!file.exists()) return true;
+        int answer = JOptionPane.showConfirmDialog(parent,
+                Settings.getValueForKey("file_overwrite_confirm_message") + "\n" + file.getAbsolutePath(),
+                Settings.getValueForKey("file_overwrite_confirm_title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
